cropBitmapFromCropOperation always returns the crop at its full size measured against the view's base scale, so a caller that only needs a small result, for example a thumbnail, gets a large bitmap and has to shrink it again. Callers should be able to pass an optional maxOutputSize. A crop that exceeds it comes back reduced to fit, with its proportions kept as closely as whole pixels allow and without the jagged look of one big reduction. A crop that already fits is never enlarged. A limit that is not positive is rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The function ends by resizing the cut region with Bitmap.createScaledBitmap, and the target size is clipRectScaledByImageBaseScale with both sides truncated to Int. That size comes from the crop rectangle, the view's baseScale(true) result and previewScale. The caller has no influence on it beyond those inputs, so the returned bitmap is as large as the crop is in base image scale.

This is awkward whenever the destination is small. The caller receives a large bitmap, scales it a second time, and holds both until the first is released. The function already performs a resize as its last step, so that step is the natural place to respect an upper bound.

I make the bound an optional last parameter, maxOutputSize, of type Size? with a default of null. The file already imports Size, and a width and a height together express a bounding box more precisely than a single edge length. A box also covers the edge-length case, because a caller can pass the same number twice. Kotlin calls that pass the present arguments keep compiling, and @JvmOverloads keeps the present parameter list available to any Java code that calls the function.

An alternative is to let callers shrink cropViewRect or alter baseScale before the call. That does not work as a size control, because the rectangle decides which part of the image is cut as well as how large the result is. Changing it would crop something else. The limit therefore has to act on the output size only, after the crop dimensions have been computed.

The order inside the function matters. The existing comment says that the crop size must be computed before mapRect rewrites cropViewRect, so I derive both the full size and the limited size directly after clipRectScaledByImageBaseScale, while that value is fresh. The full size uses the same toInt truncation as the present resize arguments. When maxOutputSize is null, the limited size is that same Size, and the final call receives the same two integers as it does now.

Take a crop rectangle of 1000 by 750 with previewScale 1 and a baseScale(true) result of 4 by 4. Under the present lines the result is 4000 by 3000, whatever the caller needs. With maxOutputSize set to 1920 by 1920, the two ratios are 0.48 for the width and 0.64 for the height. The smaller one wins, and the result is 1920 by 1440. With a limit of 5000 by 5000 both sides already fit, so the result stays 4000 by 3000 and nothing is enlarged.

I compare the truncated integers with the limit, not the float values. A crop that measures 1000.7 wide truncates to 1000 today, and it should count as fitting a limit of 1000. Comparing the floats would push it through the reduction for no benefit and could shift the other side by a pixel.

When a reduction does happen, I round instead of truncating. Multiplying a side by a float ratio can land just below the intended integer, and truncation would then lose a pixel on the side that should match the limit exactly. Rounding avoids that, and coerceIn keeps each side no larger than the limit.

The lower bound of that coerceIn covers very thin crops. A crop of 6000 by 2 limited to 1000 by 1000 has a ratio of one sixth, which makes the height about 0.33 and rounds it to 0. Bitmap.createScaledBitmap rejects a zero height, so the limit would turn a working crop into an exception. Holding the side at 1 gives 1000 by 1 instead. The proportions are slightly off in that case, but one pixel is the smallest height a bitmap can have.

A strong reduction also raises a quality question. The present call passes true for filtering, which blends only neighbouring source pixels, so going from 4000 to 500 in one step would skip most of the image and leave jagged edges. I therefore halve the cut region while both halves are still at least as large as the target, and leave the remainder to the existing resize. If the cut region is 4000 by 3000 and the target is 1920 by 1440, there is one halving to 2000 by 1500, followed by the final step. The cost is some extra intermediate bitmaps, each about a quarter of the previous one in pixels.

The halving must not run for everybody. The cut region and the output size are computed separately, so the region can be more than twice as large as the output even without a limit, and halving there would change the pixels that existing callers receive. I run it only when the limited size differs from the full size. It follows that a limit which the crop already fits also gives exactly the same result as passing no limit. The loop terminates because a reduced target is at least 1 on each side, and halving a side of 1 gives 0, which fails the comparison.

A limit with a zero or negative side makes no sense, and coerceIn would reject it with a message about an empty range. I check it with require at the very top instead, so the message names maxOutputSize. The position is deliberate: the function changes the caller's cropViewRect in place, and a rejected call should leave that rectangle untouched. The header comment describes the final resize as always using the full crop size, so it has to mention the limit as well.

Tests should pin down that a call without maxOutputSize and a call with a generous limit both return the truncated full size. They should also cover the 4000 by 3000 crop reduced to 1920 by 1440, a crop limited by its height instead of its width, and the thin strip that keeps one pixel of height. A last case should pass a limit with a zero side, expect an IllegalArgumentException, and check that cropViewRect still holds its original values. These cases need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * bitmap onto a padded temporary canvas, applying the preview scale, base offset, rotation and
  * flips. It then maps the crop rectangle into that canvas's scale and cuts that region out.
  * Finally it resizes the cut region to the crop size measured against the view's baseScale(true)
- * result. The caller's cropViewRect is changed in place.
+ * result, or to a smaller size of the same proportions when that exceeds the optional
+ * maxOutputSize. The caller's cropViewRect is changed in place.
  */
 package com.evnolia.photomontage.feature_montage.utility
 
@@ -19,7 +20,15 @@
 import com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.crop.CroppingView
 import com.evnolia.photomontage.feature_montage.utility.LogUtility.log
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 //Crops the bitmap as described by the cropping view's current crop operation
+//
+// maxOutputSize is an upper bound for the returned bitmap. A larger crop is reduced to fit inside
+// it with its proportions kept, and a crop that already fits is never enlarged. With null the crop
+// is returned in its full size.
+@JvmOverloads
 fun CroppingView.cropBitmapFromCropOperation(
     originalBitmap: Bitmap,
     angle: Float,
@@ -29,8 +38,14 @@
     baseScale: SizeF,
     flipped: Boolean,
     flippedV: Boolean,
-    baseInitPosition: PointF
+    baseInitPosition: PointF,
+    maxOutputSize: Size? = null
 ): Bitmap {
+
+    // Checked first, so that a bad limit fails before the caller's cropViewRect is changed.
+    require(maxOutputSize == null || (maxOutputSize.width > 0 && maxOutputSize.height > 0)) {
+        "maxOutputSize must be positive, but was $maxOutputSize"
+    }
 
     // This must run before mapRect below rewrites cropViewRect. Otherwise the output size would be
     // scaled twice.
@@ -38,6 +53,12 @@
         cropViewRect.width() * this.baseScale(true).width / previewScale,
         cropViewRect.height() * this.baseScale(true).height / previewScale
     )
+    val fullOutputSize = Size(
+        clipRectScaledByImageBaseScale.width.toInt(),
+        clipRectScaledByImageBaseScale.height.toInt()
+    )
+    // Equal to fullOutputSize unless the crop exceeds maxOutputSize.
+    val outputSize = limitOutputSize(fullOutputSize, maxOutputSize)
 
     log(
         "Cropping -> $angle° ; $previewScale ; ${position} ; ${baseScale}" +
@@ -122,13 +143,52 @@
         cropViewRect.height().toInt()
     )
 
-    //Scaling the cropped bitmap to the crop size in the base image scale
+    // Only a crop reduced by maxOutputSize is halved first. All others keep the single resize.
+    if (outputSize != fullOutputSize) {
+        croppedBitmap = halveTowards(croppedBitmap, outputSize)
+    }
+
+    //Scaling the cropped bitmap to the crop size in the base image scale, or to the reduced size
     croppedBitmap = Bitmap.createScaledBitmap(
         croppedBitmap,
-        clipRectScaledByImageBaseScale.width.toInt(),
-        clipRectScaledByImageBaseScale.height.toInt(),
+        outputSize.width,
+        outputSize.height,
         true
     )
 
     return croppedBitmap
 }
+
+// Reduces size to fit inside maxSize and keeps its proportions. For example, 4000x3000 with a
+// maxSize of 1920x1920 gives 1920x1440. A size that already fits is returned unchanged.
+private fun limitOutputSize(size: Size, maxSize: Size?): Size {
+    if (maxSize == null || (size.width <= maxSize.width && size.height <= maxSize.height)) {
+        return size
+    }
+
+    val ratio = min(
+        maxSize.width / size.width.toFloat(),
+        maxSize.height / size.height.toFloat()
+    )
+
+    // A very thin crop can round down to 0, which is not a valid bitmap side, so 1 is the minimum.
+    return Size(
+        (size.width * ratio).roundToInt().coerceIn(1, maxSize.width),
+        (size.height * ratio).roundToInt().coerceIn(1, maxSize.height)
+    )
+}
+
+// Halves the bitmap for as long as both sides stay at least as large as the target. Filtering only
+// blends neighbouring pixels, so one big reduction would skip pixels and leave jagged edges.
+private fun halveTowards(bitmap: Bitmap, target: Size): Bitmap {
+    var halved = bitmap
+    while (halved.width / 2 >= target.width && halved.height / 2 >= target.height) {
+        halved = Bitmap.createScaledBitmap(
+            halved,
+            halved.width / 2,
+            halved.height / 2,
+            true
+        )
+    }
+    return halved
+}
